On the edit-profile form, each select button draws its label and its current value with nothing to separate them, so the two can read as one phrase. The spoken language is also written in lower case wherever the device locale spells language names that way. Each button should clearly show what is a label and what is the chosen value, with the language name capitalised, so users can check their profile at a glance.

The content of the button in `selectField` is two separate `SharedComponents.Text` calls, first the label from the resource id and then the value. A Material button lays its content out in a row, so the two pieces sit side by side. Neither call here asks for any spacing or puts punctuation between them. If the label reads "Year of birth" and the value is 1990, the button probably looks like "Year of birth1990", unless the shared text component pads itself, which still has to be checked. When nothing is chosen, the second call still runs and draws an empty string.

The language value has a second problem. It comes straight from `Locale(it).displayLanguage`, and several locales write language names in lower case. For the code "fr" an English device gives "French", but a French one gives "français", which looks unfinished as the value of a form field. Country names are proper nouns and normally arrive capitalised already, so I leave `displayCountry` as it is.

I want a single text on the button, made of the label, a colon and the value, or just the label while the value is empty. With the example above that gives "Year of birth: 1990", and an unset year gives "Year of birth" with no dangling colon. The alternative is to keep two texts and put a spacer or padding between them, but that leaves an odd gap after the label when nothing is chosen. It would also depend on how the shared text component treats its first argument, which is null in both calls. Joining the strings avoids both questions, and every select button benefits at once because the wording lives in `selectField`. The cost is a fixed colon, which a few languages would space differently; I accept that rather than depend on a new string resource.

For the language I keep `displayLanguage` and only change its first character, using `titlecase` with the default locale. Passing the locale matters for Turkish, where "ingilizce" has to become "İngilizce" with a dotted capital. "French" stays "French", and "français" becomes "Français". An empty name passes through unchanged, because `replaceFirstChar` does nothing to an empty string. A missing language, or a first entry that is not a `Language`, still yields an empty value and so shows the label alone. The comments that speak of a blank field or of the value being drawn after the label need rewording to match.

The tap still hands the same key to `onSelect`, and the group keys stay as they are, so only the visible text changes. A test should pin down a set value, an empty value with no trailing colon, and a language name under both an English and a French default locale. Any existing UI test that looks for the bare value as its own text node would have to match the joined text instead.

@@ -145,12 +145,12 @@
     if (!limited) {
         val country = values["country"] as? String ?: ""
         // A stored country code is shown by its display name in the device locale; an empty code
-        // shows nothing.
+        // leaves the label alone on the button.
         selectField(c, R.string.profile_location, if (country.isEmpty()) "" else Locale("", country).displayCountry, "country", onSelect)
         // Only the first entry of the proficiency list is shown, and only when it is a Language;
-        // otherwise the field is blank.
+        // otherwise the button carries its label alone.
         val language = (values["language_proficiencies"] as? List<*>)?.firstOrNull() as? Language
-        selectField(c, R.string.profile_spoken_language, language?.code?.let { Locale(it).displayLanguage } ?: "", "language_proficiencies", onSelect)
+        selectField(c, R.string.profile_spoken_language, language?.code?.let { languageName(it) } ?: "", "language_proficiencies", onSelect)
         val label = StringResources_androidKt.stringResource(R.string.profile_about_me, c)
         OutlinedTextFieldKt.OutlinedTextField(values["bio"] as? String ?: "", { text: Any? -> onBioChange(text.toString()) }, null, true, false, null,
             ComposableLambdaKt.composableLambda(c, 1254003128, { cc: Any?, _: Any? -> SharedComponents.Text(null, label, cc as Composer); Unit }),
@@ -163,16 +163,30 @@
     // Each select button's group is keyed by the hash of its field key, so the conditional fields
     // keep separate identities when limited turns them on or off.
     c.startReplaceableGroup(key.hashCode())
-    // A tap hands the field key to onSelect. The label comes from the resource id, and the current
-    // value is drawn after it.
+    // A tap hands the field key to onSelect. The label comes from the resource id and shares one
+    // text with the current value, so the two can't run into each other.
     androidx.compose.material.ButtonKt.Button({ onSelect(key) }, null, true, null, null, null, null, null, null,
         ComposableLambdaKt.composableLambda(c, 1254003129, { _: Any?, cc: Any?, _: Any? ->
-            SharedComponents.Text(null, StringResources_androidKt.stringResource(label, cc as Composer), cc)
-            SharedComponents.Text(null, value, cc)
+            val name = StringResources_androidKt.stringResource(label, cc as Composer)
+            SharedComponents.Text(null, selectText(name, value), cc)
             Unit
         }), c, 0, 506)
     c.endReplaceableGroup()
 }
+
+/**
+ * The text on a select button: the label and the chosen value with a colon between them, or the
+ * label alone while nothing is chosen.
+ */
+private fun selectText(label: String, value: String): String =
+    if (value.isEmpty()) label else "$label: $value"
+
+/**
+ * The language's name in the device locale, with a capital first letter: several locales write
+ * language names in lower case, which looks out of place as the value of a field.
+ */
+private fun languageName(code: String): String =
+    Locale(code).displayLanguage.replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
 /** The photo overlay: change or remove the photo, or cancel; each choice closes it. */
 fun ProfileOverlay(modifier: Any?, onDismiss: () -> Unit, composer: Composer, changed: Int) {
